A download launched here shows a "downloading started" toast, and after that this code records nothing about how the coroutine ends. Logcat should show when each download is launched and whether its coroutine completed, was cancelled or failed, with the cause, so that a missing file can be diagnosed.

The download branch shows a toast reading "$fileName downloading started" and then calls scope.launch with a ScreenEffect. The Job that launch returns is thrown away, so nothing at this point knows how the work ends. The toast comes before the launch and therefore proves nothing about the download. If the scope is already cancelled, the user still sees the toast, the block never runs, and this code leaves no trace of it.

I keep the Job and attach invokeOnCompletion, which receives null on normal completion, a CancellationException on cancellation and any other Throwable on failure. Those three outcomes deserve different log levels, because leaving a screen is probably a routine reason for cancellation, while a failure is not. Wrapping the ScreenEffect in a try/catch inside a new block would also work, but it would miss a job that is cancelled before it starts, and it would need a rethrow to keep failures propagating. The completion handler only observes, so an exception still reaches the scope as it does today.

Take fileName "report.pdf" with a cancelled scope. At present the only result is the toast "report.pdf downloading started". With the handler, logcat also gets "report.pdf download job launching" and then "report.pdf download job cancelled" with the cause, because invokeOnCompletion runs at once on a job that has already ended. If the block throws an IOException in an active scope, the second line is instead "report.pdf download job failed" at error level, with that exception attached.

The messages speak of the job and not of the file, because ScreenEffect may catch its own errors and return normally; that still has to be checked, and such a case would be logged as completed. I leave url out of the messages since it may carry query parameters, although an exception's own text could still contain it. The handler can run on any thread and must not throw, and plain Log calls suit that. A test should pass a cancelled scope and check for the cancelled entry, and then check that a normal run logs completion and no error.

@@ -8,6 +8,7 @@
 package app.ui3
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.updateChangedFlags
@@ -15,8 +16,11 @@
 import app.forms.InputField
 import app.screens.TopBarScreen
 import app.notes.util.AppUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val TAG = "AdActionHandler"
 
 /**
  * What each slot holds depends on mode, so a cast in invoke throws ClassCastException if a slot or
@@ -73,9 +77,20 @@
                 // block later does.
                 AppUtils.showToast(context, "$fileName downloading started")
                 // Starts the download in the given coroutine scope
-                scope.launch(
+                Log.d(TAG, "$fileName download job launching")
+                val job = scope.launch(
                     block = ScreenEffect(context, url, fileName, urlState, fileNameState, null, 7)
                 )
+                // Only observes the outcome: a failure still propagates to the scope. The URL is
+                // left out of the messages because it may carry query parameters.
+                job.invokeOnCompletion { cause ->
+                    when (cause) {
+                        null -> Log.d(TAG, "$fileName download job completed")
+                        is CancellationException ->
+                            Log.i(TAG, "$fileName download job cancelled", cause)
+                        else -> Log.e(TAG, "$fileName download job failed", cause)
+                    }
+                }
                 return
             }
             1 -> {
